When a load fails on the tables screen, the waiter is misled or stuck. A failed table request empties the grid and says the area has no tables. If the area list never arrives, swiping does nothing.

A failed table load should have its own message and leave the selected area's tables on screen, but never another area's. "no hay mesas en esa area" should appear only when the server reports none. Swiping with no areas loaded should request them again. A reply that cannot be read in full counts as failed, and area names must always match their codes.

The screen has two kinds of load, areas and tables, and neither copes well with failure. For tables, the UI step always does `mesas=nuevas` and then tests `mesas.isEmpty()`. The comment there admits the test covers both an area without tables and a failed request. Those two outcomes call for opposite reactions from the person taking the order, so treating them alike is the main fault.

Take area "01" with eight tables on screen and a swipe during a network drop. Under the present lines `nuevas` stays empty, `mesas` becomes that empty list, the grid loses its adapter and the toast says "no hay mesas en esa area". Eight usable tables disappear and the text is false. Under the new lines the eight rows stay where they are, and the toast says the tables could not be loaded and invites another swipe.

For areas, the gap is in the swipe handler. When the spinner position is below zero or beyond `idareas`, it stops the indicator and returns. That is exactly the state after a failed area load, so the one gesture that looks like a retry does nothing. I want that branch to ask for the areas again. The request already exists at the end of `onCreateView`, so I move it into a small `pedirAreas` method used from both places, with the same endpoint, mode and database name.

Retrying makes a hidden weakness in the area parsing matter. The background loop appends each code straight into the fragment's `idareas`, while the labels go into `general`, a fresh list per load. The spinner relies on position i meaning the same area in both lists, and that only holds while `idareas` starts empty.

Suppose the reply holds codes "01" and "02", but the second row lacks its description. Today "01" is already in `idareas` when the exception is thrown, and the spinner adapter is never built. If a retry then succeeds, `idareas` becomes "01", "01", "02" against two labels, and choosing the second label sends "01" instead of "02". So the retry is not safe without changing how the codes are stored.

The new lines collect codes in a local list and publish it as `nuevasareas` only after the loop has finished and the adapter exists. The UI step then replaces `idareas` as a whole. In the same example the first attempt leaves `idareas` empty, which also means the error toast appears, and the second attempt gives exactly "01", "02". Building the view a second time no longer stacks a second copy of the codes on the first either.

I need a signal for a complete load. A boolean would do, but the table step also has to know which area the tables belong to. One value carries both facts: `areacargada` is null until every row has been read, then holds the requested code. For areas, a null `nuevasareas` plays the same part. An exception leaves the value null without any extra line in the catch blocks, and so should any reply that never reaches the parsing.

The alternative the code suggests is to keep testing whether `nuevas` is empty and add a flag in each catch. I prefer marking success over marking failure, because there are several ways to fail and one to finish. A forgotten failure path then shows up as an error message and not as an empty area.

There is a consequence for rows that half arrive. Today, if the third of five tables cannot be parsed, the two before it are shown as if they were the whole area. With the new rule the load counts as failed and those two are not shown. I think that is right: a short list that looks complete hides tables, whereas a failure message tells the user to try again.

Keeping the old grid after a failure must not go too far. If the grid shows area "01", the user picks "02" and that load fails, the "01" tables would sit under the "02" label, and a tap would put the wrong table on the order. So I remember the shown area in `areamostrada` and compare it with the spinner's current choice, obtained through `areaElegida`. If they differ, or nothing has been shown yet, `mesas` is emptied and the adapter is cleared along with it, so positions and list still agree.

I compare with the current selection and not with the area the failed task asked for. A swipe shows no dialog, so the user can move the spinner while it runs. If the "01" refresh then fails with "02" selected, the question is whether the visible tables suit "02". They don't, so they go, and the load for "02" fills the grid when it finishes.

The indicator needs care too. The swipe handler currently stops it itself because no task starts on that branch; now one does, so the area step of `onPostExecute` has to call `refresh.setRefreshing(false)`. On the first load the indicator is not running and the call is harmless. When the retry succeeds, attaching the spinner adapter should select the first area and start its table load, as after an ordinary first load. When it fails with no areas held, the user sees "Ocurrio un error" and can swipe again.

A reply with no areas at all still ends in the `idareas.isEmpty()` branch, and from there a swipe asks again. If a reload of the areas fails while earlier ones are held, `idareas` is left alone and so remains usable. The hosting screen creates the fragment from `usuario` and `basedatos` and keeps it in a static field; none of this alters that construction, nor the request bodies. Several comments become false, among them the ones on partial rows and on the empty check, and they have to be rewritten along with the behaviour.

Tests should pin the outcomes down one by one: a failed refresh of the shown area keeps its rows and gives the new message; a failed load after switching area clears the grid; a complete reply with zero tables gives "no hay mesas en esa area"; a broken row in either reply counts as failure. For areas, a failed load followed by a swipe and a good reply should leave as many codes as labels, with the second label sending the second code. This probably needs a stub server, since the task opens its own connection.

@@ -1,7 +1,9 @@
 /*
  * Shows a restaurant's tables grouped by area so one can be picked for an order. On creation it
  * asks the server for the area list and fills a spinner. Choosing an area, or swiping to refresh,
- * requests that area's tables and shows them in a three-column grid. Every request runs through
+ * requests that area's tables and shows them in a three-column grid; swiping with no areas loaded
+ * asks for the area list again. A failed table load keeps the tables already shown for the
+ * selected area. Every request runs through
  * the inner task: a mode string picks the endpoint and the JSON body, and a flag set in the
  * background tells the UI-thread step which views to update. Tapping a table hands its id and
  * value to the orders screen and switches the pager to it.
@@ -49,13 +51,18 @@
 
     private RecyclerView lista;
     /**
-     * Replaced as a whole after each table load, so the positions that mesasClick receives index
-     * into the list the grid adapter was built with.
+     * Replaced as a whole after each complete table load, so the positions that mesasClick
+     * receives index into the list the grid adapter was built with. A failed load empties it only
+     * when its tables are not those of the selected area.
      */
     private ArrayList<Mesas> mesas=new ArrayList<>();
     /**
-     * Area codes, appended in the same loop and order as the spinner labels, so spinner position i
-     * maps to idareas index i.
+     * Code of the area that mesas belongs to, or null while no area has been shown.
+     */
+    private String areamostrada;
+    /**
+     * Area codes, read in the same loop and order as the spinner labels and replaced as a whole
+     * after each complete area load, so spinner position i maps to idareas index i.
      */
     private ArrayList<String> idareas=new ArrayList<>();
     private GridLayoutManager manager;
@@ -129,27 +136,44 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getSelectedItemPosition returns -1 when nothing is selected, which the check
-                // below also covers.
-                int posicion=spin.getSelectedItemPosition();
-                // sin areas cargadas no hay nada que refrescar
-                if (posicion<0 || posicion>=idareas.size()) {
-                    // No task starts on this path, so the indicator has to be stopped here or it
-                    // would spin forever.
-                    refresh.setRefreshing(false);
+                String area=areaElegida();
+                // sin areas cargadas se vuelven a pedir las areas
+                if (area==null) {
+                    // The indicator keeps spinning until case 1 of onPostExecute stops it.
+                    pedirAreas();
                     return;
                 }
-                String area=idareas.get(posicion);
                 // No dialog is shown here; the swipe indicator stands in for it and is cleared in
                 // case 2 of onPostExecute.
                 new ObtenerWebService().execute(consultaMesas,"2",area,basedatos);
             }
         });
         cargar();
+        pedirAreas();
+        return view;
+    }
+
+    /**
+     * Requests the area list. It shows no dialog itself: onCreateView opens one first, and a swipe
+     * has its own indicator.
+     */
+    private void pedirAreas(){
         hiloconexion=new ObtenerWebService();
         // Mode 1 expects the database name at params[2], one slot earlier than mode 2.
         hiloconexion.execute(consultarAreas,"1",basedatos);// parametros que recibe doInbackground
-        return view;
+    }
+
+    /**
+     * Returns the code of the area selected in the spinner, or null when there is none.
+     */
+    private String areaElegida(){
+        // getSelectedItemPosition returns -1 when nothing is selected, which the check below also
+        // covers.
+        int posicion=spin.getSelectedItemPosition();
+        if (posicion<0 || posicion>=idareas.size()) {
+            return null;
+        }
+        return idareas.get(posicion);
     }
 
     /**
@@ -191,6 +215,14 @@
          * grid is showing.
          */
         ArrayList<Mesas> nuevas=new ArrayList<>();
+        /**
+         * Area codes of a reply that was read in full; null means the area load failed.
+         */
+        ArrayList<String> nuevasareas;
+        /**
+         * Code of the area whose tables were read in full; null means the table load failed.
+         */
+        String areacargada;
 
         @Override
         protected String doInBackground(String... params) {
@@ -244,11 +276,12 @@
                         final JSONArray ar=jsonObject.getJSONArray("Areas");
                         String sdesc, sarea;
                         general = new ArrayList<>();
+                        ArrayList<String> codigos=new ArrayList<>();
                         for (int i = 0; i < ar.length(); i++) {
 
                             sarea = String.valueOf(ar.getJSONObject(i).getString("Area"));
                             sdesc=String.valueOf(ar.getJSONObject(i).getString("Descripcion"));
-                            idareas.add(sarea);
+                            codigos.add(sarea);
                             general.add(sdesc);
 
                         }
@@ -256,6 +289,8 @@
                         // Only built here; it is attached in onPostExecute because views may be
                         // changed only on the UI thread.
                         adapterspinner = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_datos,general);
+                        // Set last, so a reply that breaks off halfway leaves it null.
+                        nuevasareas=codigos;
 
 
                     }
@@ -314,13 +349,14 @@
                         String sdesc;
 
                         for (int i = 0; i < ar.length(); i++) {
-                            // If a row fails to parse, the rows added before it stay in nuevas and
-                            // are still shown.
+                            // If a row fails to parse, areacargada stays null and the rows added
+                            // before it are not shown.
                             imesa=ar.getJSONObject(i).getInt("Mesa");
                             sdesc= String.valueOf(ar.getJSONObject(i).getString("Descripcion"));
                             iestado=ar.getJSONObject(i).getInt("Estado");
                             nuevas.add(new Mesas(imesa,iestado,sdesc));
                         }
+                        areacargada=params[2];
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -353,6 +389,12 @@
             switch (aux) {
                 case 1:
                     progress.dismiss();
+                    // A swipe with no areas loaded also ends here.
+                    refresh.setRefreshing(false);
+                    // A failed load leaves the codes of the last complete one in place.
+                    if (nuevasareas!=null) {
+                        idareas=nuevasareas;
+                    }
                     if (idareas.isEmpty()) {
                         // An empty result clears any earlier entries so the spinner shows nothing.
                         spin.setAdapter(null);
@@ -367,12 +409,24 @@
                     // Stops the indicator whether the load came from a swipe or from a spinner
                     // choice.
                     refresh.setRefreshing(false);
+                    if (areacargada==null) {
+                        // The tables on screen stay only if they belong to the selected area; under
+                        // another area's name a tap would order for the wrong table.
+                        if (areamostrada==null || !areamostrada.equals(areaElegida())) {
+                            mesas=new ArrayList<>();
+                            areamostrada=null;
+                            lista.setAdapter(null);
+                        }
+                        Toast.makeText(getActivity(), "no se pudieron cargar las mesas, desliza para reintentar", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The tables are swapped in here, on the UI thread, so the rows shown while a
                     // reload runs keep their list until the new one is shown.
                     mesas=nuevas;
-
-                    // Covers both a server with no tables for the area and a failed request, since
-                    // neither fills nuevas.
+                    areamostrada=areacargada;
+
+                    // Only a complete reply gets here, so an empty list means the area has no
+                    // tables.
                     if (mesas.isEmpty()){
                         lista.setAdapter(null);
                         Toast.makeText(getActivity(), "no hay mesas en esa area", Toast.LENGTH_SHORT).show();
